The settings tests repeat the same Robolectric boilerplate at every step. Screens are opened with a setup call followed by a two-second main-looper drain. Taps are followed by the same idle call. Intents started by taps or by closing are read through the same shadow call. The share/rate/privacy test checks its two view links with the same three lines each time. Each new settings case has to copy these steps exactly, and a missed idle or drain would break it quietly. The tests should read as the settings steps they exercise, with the same checks and the same looper behaviour as today.

Today `open()` builds `Setting_Screen` and runs `setup()`, then drains two seconds of main-looper work with `idleFor(Duration.ofSeconds(2))`. The grid-columns test repeats both steps word for word for `Top_Nevigation`. Running whatever is already posted is also written twice as `shadowOf(Looper.getMainLooper()).idle()`: once at the end of `click`, once after `clickOnItem(2)` on the choice dialog. Reading the next started intent appears as `shadowOf(app).getNextStartedActivity()` in `close()` and three more times in the share test. The rate and privacy checks are the same shape: tap, take the next intent, assert `ACTION_VIEW`, then look at its data.

None of this is wrong. The cost is that each new case has to restate the timing rules, and the comments explaining them sit on only one copy. If the two-second drain ever needs to change, it has to change in every place at once. That is the duplication I want gone.

I pull the build-and-settle pair into a generic `launch(Class<T>)` bounded by `Activity`. It builds the screen, runs `setup()`, drains two seconds and returns the controller. `open()` becomes a one-line call to it, and the library screen in the grid test becomes `launch(Top_Nevigation.class).get()`. The comment about posted delayed work moves onto `launch`, because it now covers every screen built that way. The comment in `open()` keeps only the part specific to settings: the fragment and its list must exist before `click` runs.

A static `idle()` replaces both raw idle calls. An instance `started()` wraps `getNextStartedActivity` on the application shadow. `close()` returns `started()` after its teardown, so it still clears the queue, drives pause, stop and destroy, and returns the same intent or null. `viewedBy(key)` taps the row, takes the next started intent, asserts it is `ACTION_VIEW` and returns its data Uri.

I considered folding the restart assertions into a helper too. The grid test checks both the `Splash_Screen` component and `FLAG_ACTIVITY_CLEAR_TOP`, while the checkbox test checks only the component. A shared helper would have to either loosen one check or add a new one, and neither belongs in a pure simplification. So those lines stay as they are. I also do not clear the started queue inside `viewedBy`. The current share test relies only on each tap popping its own intent, and clearing first would change which intent a leftover could be matched against.

Take the rate tap as an example. Today `click("rate_app")` is followed by `getNextStartedActivity()`, an `ACTION_VIEW` assertion and `assertEquals(Uri.parse(store), rate.getData())`, where store is the market link built from `app.getPackageName()`. With the helper, `viewedBy("rate_app")` runs the same click and the same pop, asserts the same action and returns the same data. The outer assertion then compares it with `Uri.parse(store)` exactly as before. For privacy, the result of `viewedBy("Privacy_police")` has its scheme compared with "https", so the checks are still action plus scheme and nothing looser. The library screen now gets the same `setup()` plus two-second drain through `launch`, so `getNumColumns()` is still read after the same settling, and the expected 3 for stored index 2 is unchanged.

Every assertion survives with the same expected values. The share chooser still reads its intent through `started()` and checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and the store text. The comment that the pop removes the intent stays next to the two view checks, reworded to name `started`. Null behaviour does not change: if a tap starts nothing, `viewedBy` fails on the null intent at the same point the inline code would.

Imports need no change. `Activity`, `Duration`, `Looper` and `Uri` are all still used. `launch` is static so `open()`, which is static, can call it, and `idle` is static too, while `started` and `viewedBy` need `app` and stay instance methods. All helpers are private, so nothing outside the class is affected. The tests still pin the same behaviour: the layout summary and index, the grid column count, the restart target and flag, and the share, rate and privacy intents.

@@ -74,13 +74,25 @@
     }
 
     private static ActivityController<Setting_Screen> open() {
-        // setup runs the full create-to-resume lifecycle, so the preference fragment and its list
+        // launch runs the full create-to-resume lifecycle, so the preference fragment and its list
         // exist before click looks for them.
-        ActivityController<Setting_Screen> c = Robolectric.buildActivity(Setting_Screen.class).setup();
-        // Runs two seconds of posted main-looper work, so anything the screen schedules with a
-        // delay is done before a row is tapped.
+        return launch(Setting_Screen.class);
+    }
+
+    /**
+     * Builds the given screen and runs the full create-to-resume lifecycle, then runs two seconds
+     * of posted main-looper work, so anything the screen schedules with a delay is done before a
+     * test touches it.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return c;
+    }
+
+    /** Runs whatever is already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the preference's row in the settings list. */
@@ -99,7 +111,7 @@
                 list.performItemClick(null, i, i);
                 // Runs whatever the click posted, such as showing a choice dialog, before the
                 // caller inspects it.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return (Preference) item;
             }
         }
@@ -114,7 +126,20 @@
         // Pause, stop and destroy are driven in that order; whatever the screen starts on leaving
         // appears only after they run.
         settings.pause().stop().destroy();
+        return started();
+    }
+
+    /** The next intent started through the application, removed from its queue, or null. */
+    private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the preference, checks that it started a view intent and returns the intent's data. */
+    private Uri viewedBy(String key) {
+        click(key);
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
     }
 
     /** Job 18: a grid-columns choice updates the summary and the lists' layout, and restarts the app. */
@@ -125,7 +150,7 @@
         // Item 2 is the third choice in the dialog: the summary becomes 3 columns, while the
         // stored value and gridColumns keep the zero-based index 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("3 columns", layout.getSummary().toString());
         assertEquals("2", prefs.getString("layout", null));
         assertEquals(2, BaseVideoActivity.gridColumns);
@@ -134,8 +159,7 @@
         // its grid.
         MediaStoreProvider.register();
         MediaStoreProvider.addVideo(app, "/sdcard/Movies/Beach.mp4", "Beach", 1000, 1_600_000_000L, 60_000, 640, 360);
-        Top_Nevigation library = Robolectric.buildActivity(Top_Nevigation.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Top_Nevigation library = launch(Top_Nevigation.class).get();
         GridView list = library.findViewById(R.id.video_list);
         // The stored index 2 shows up here as 3 grid columns, that is, the index plus one.
         assertEquals(3, list.getNumColumns());
@@ -178,23 +202,17 @@
         // test runs under.
         String store = "https://market.android.com/details?id=" + app.getPackageName();
         click("share_app");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // getNextStartedActivity removes the intent it returns, so each tap is checked only
-        // against the intent it started itself.
-        click("rate_app");
-        Intent rate = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(store), rate.getData());
-
-        click("Privacy_police");
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // started removes the intent it returns, so each tap is checked only against the intent
+        // it started itself.
+        assertEquals(Uri.parse(store), viewedBy("rate_app"));
+
         // Only the scheme is checked here, not the full page address.
-        assertEquals("https", privacy.getData().getScheme());
+        assertEquals("https", viewedBy("Privacy_police").getScheme());
     }
 }
